The settings tests leave several promises of the screen unchecked. The update check is assumed to answer with either the "已是最新版本" toast or the update dialog, but nothing shows that only one of them appears. The logout test says tapping login_out merely asks for confirmation, yet never checks that nothing is cleared before go_login is pressed. It also never checks that a reopened settings screen is a guest one after logout, or that logging in again works. These gaps would let a regression in the logout or update flow pass unnoticed.

The update check in aboutAndUpdateCheck works in two rounds. It first points StubServer at version code 1 and clicks re6, then waits until the latest toast reads "已是最新版本". It then points the server at version code 2, clicks re6 again, waits for an AlertDialog, and checks that the dialog is showing and mentions 1.1. The comment says that the second check shows a dialog "instead of the toast", but nothing in the test enforces that. If the up-to-date branch also popped an alert, or the update branch also toasted, the test would still pass. The first round only looks at the latest toast text. The second round only looks for a dialog that exists.

To pin down "one or the other", I add two checks. Right after the up-to-date toast arrives, ShadowAlertDialog.getLatestAlertDialog() must still be null. No alert has been shown in this test up to that point, since the about screen is a plain activity, so a non-null value would mean the version-1 check opened a dialog. Before the version-2 click, I record ShadowToast.shownToastCount(). Once the dialog is up, the count must be unchanged. I use the count and not the text because the latest toast text would still read "已是最新版本" from the first round, so comparing texts could not tell whether a second toast appeared. Both calls are static helpers on the Robolectric shadows the file already imports.

Take the two rounds as examples. With version code 1, today the test passes as soon as the toast text matches. With the new checks, it also requires that no alert exists at that moment. With version code 2 and a toast count of, say, 1 before the click, the new test requires the count to still be 1 when the dialog is showing.

The logout test opens with a guest screen: login_out INVISIBLE and username_textview reading "未登录". It then logs in through AppTestSupport.login, writes exam-type data so the clearing can be observed, opens a fresh settings screen, and goes through login_out and the go_login button. The in-code comment says that clicking login_out "only opens a confirmation dialog". That is an important property, because logging a user out on a single stray tap would be a real bug. Yet the test clicks go_login immediately, so a version that logged out on the first tap would pass just as well.

I add a separate test, logoutNeedsConfirmation, instead of inserting more assertions between the two clicks of the existing test. The existing test stays a readable happy path, and the new one states the negative case on its own. After clicking login_out, it asserts that the latest Dialog is showing and that Utils.isLogin is still true. It also asserts that the first element of readLoginState and the tid entry of readExamTypeInfo are not empty, and that the screen is neither finishing nor has started another activity. Finally it dismisses the dialog the plain way and opens a new settings screen, which must still show the phone number.

For the stored values I deliberately write "not empty" as assertFalse("".equals(...)) instead of comparing against an expected value. The existing test only tells me that these read "" after logout. I do not know which of the arguments passed to writeExamtypeInfo ends up under tid, or exactly what readLoginState puts at index 0. "Non-empty before, empty after" is the contrast the existing assertions already imply, and it needs no guesses about the stored format. Writing it with "".equals also avoids depending on the exact value type the map returns.

The second gap is what happens after logout. The existing test checks the stored values and the LoginActivity intent, but it never opens the settings screen again. The class comment says that new activities read whatever Utils and SharedTool hold, and that this is how the tests see persistence. So the natural check is that a settings screen opened after logout is a guest one again, with login_out INVISIBLE and "未登录". I add that at the end of logoutReturnsToLogin.

A third case follows from that. After logging out, logging in again on the same device must show the user again. A logout that left a stale flag which the login path then trusted or skipped would break this. loginAgainAfterLogout logs in, logs out through the dialog, checks the guest screen, logs in again, and expects the phone number back together with Utils.isLogin being true. I reuse the same number because the stub server is known to accept it. A second account might not exist there.

The guest check and the logged-in setup now appear in several tests. Copying them would make the file noisy, so I pull them into two private helpers next to settings(). One asserts the guest state of a given activity. The other logs in with a given phone, writes the same exam-type data as before, opens settings, checks the shown name and returns the activity. The opening guest check in logoutReturnsToLogin uses the first helper on a fresh screen, and its login and name check use the second. That keeps every existing assertion. The helper also asserts that login_out is VISIBLE once a user is logged in. That is the mirror of the guest INVISIBLE state, and the row is meant to be tapped in that state. It is a new expectation, and I state it as such in the helper's comment.

The exam-type comment that explained why writeExamtypeInfo is called moves onto the helper together with the call, so it stays true. The class header comment describes "the last" test as the logout one, which is no longer accurate. I rewrite it to describe the logout tests and the one-of-toast-or-dialog rule, and I keep the sentence about shared state, which still holds.

The new assertions need assertNull, so I add that static import next to the other JUnit asserts. Everything else they call, namely View, TextView, Dialog, ShadowDialog, ShadowToast, SharedTool, Utils, AppTestSupport and RuntimeEnvironment, is already imported or in this package and already used the same way in this file. The helper that logs in declares throws Exception, just like the test methods that called AppTestSupport.login directly. Whatever that method declares, it still compiles.

Some edge cases. Each new test starts the server itself, as the other server-backed tests do, because Robolectric gives every test a fresh application, so nothing leaks from logoutReturnsToLogin into the new tests. The confirmation test dismisses the dialog through Dialog.dismiss() and not through a cancel button. I do not know the id of such a button, and the point is only that closing the dialog without go_login changes nothing. In the update test the toast-count comparison happens after waitFor has seen the dialog. A toast that arrives later than the dialog would slip through, but the app most likely answers with a single callback, so this is close enough without adding sleeps. No existing assertion is loosened or dropped. Each one is kept in place or moved into a helper that every caller goes through.

@@ -2,8 +2,10 @@
  * Drives the settings screen, building a fresh SettingsActivity with Robolectric's setup() for
  * each check. One test toggles the Wi-Fi-only switch and reads the flag back through Utils.
  * Another follows the about row, then runs the update check against version files set with
- * StubServer.update. The last logs out through the confirmation dialog and checks that
- * SharedTool's login and exam-type data are cleared. The activities share no state directly: each
+ * StubServer.update, and checks that only one of toast and dialog answers each check. The logout
+ * tests check that login_out only asks for confirmation, that go_login clears SharedTool's login
+ * and exam-type data, and that a reopened screen is a guest one until the next login. The
+ * activities share no state directly: each
  * new one reads what Utils and SharedTool hold for the application context, which is how the tests
  * see that settings persist.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,25 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	/** A guest screen hides the login_out row and shows 未登录 in place of a user name. */
+	private static void assertGuest(Activity settings) {
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.login_out).getVisibility());
+		assertEquals("未登录", ((TextView) settings.findViewById(R.id.username_textview)).getText().toString());
+	}
+
+	/**
+	 * Logs in and writes exam-type data, so a logout can be seen clearing it: tid must read empty
+	 * afterwards. The settings screen opened then shows the phone number and the login_out row.
+	 */
+	private Activity loggedInSettings(Context context, String phone) throws Exception {
+		AppTestSupport.login(phone, "123456");
+		SharedTool.getInstance().writeExamtypeInfo(context, "24", "99", "一级建造师", "2015");
+		Activity settings = settings();
+		assertEquals(phone, ((TextView) settings.findViewById(R.id.username_textview)).getText().toString());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out).getVisibility());
+		return settings;
+	}
+
 	@Test
 	public void wifiSwitchIsStored() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -83,30 +105,27 @@
 		StubServer.update(1);
 		AppTestSupport.click(settings.findViewById(R.id.re6));
 		AppTestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// An up-to-date check answers with the toast alone: no update dialog is opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Version code 2 is above the app's 1, so the check now shows a dialog instead of the
 		// toast, and its message must mention 1.1.
+		int toasts = ShadowToast.shownToastCount();
 		StubServer.update(2);
 		AppTestSupport.click(settings.findViewById(R.id.re6));
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void logoutReturnsToLogin() throws Exception {
 		AppTestSupport.startServer();
 		Context context = RuntimeEnvironment.getApplication();
-		Activity guest = settings();
-		// Before login, the login_out row is INVISIBLE and the name field reads 未登录.
-		assertEquals(View.INVISIBLE, guest.findViewById(R.id.login_out).getVisibility());
-		assertEquals("未登录", ((TextView) guest.findViewById(R.id.username_textview)).getText().toString());
-		AppTestSupport.login("13800008002", "123456");
-		// Exam-type data is written here so the logout can be seen clearing it: tid must read
-		// empty afterwards.
-		SharedTool.getInstance().writeExamtypeInfo(context, "24", "99", "一级建造师", "2015");
-		Activity settings = settings();
-		assertEquals("13800008002", ((TextView) settings.findViewById(R.id.username_textview)).getText().toString());
+		// Before login, the screen is a guest one.
+		assertGuest(settings());
+		Activity settings = loggedInSettings(context, "13800008002");
 		AppTestSupport.click(settings.findViewById(R.id.login_out));
 		// Clicking login_out only opens a confirmation dialog; its go_login button performs the
 		// logout, clears the stored login and finishes the settings screen.
@@ -117,5 +136,43 @@
 		assertFalse(Utils.isLogin(context));
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+		// Nothing of the old session lingers in a settings screen opened afterwards.
+		assertGuest(settings());
+	}
+
+	@Test
+	public void logoutNeedsConfirmation() throws Exception {
+		AppTestSupport.startServer();
+		Context context = RuntimeEnvironment.getApplication();
+		Activity settings = loggedInSettings(context, "13800008002");
+		AppTestSupport.click(settings.findViewById(R.id.login_out));
+		// The dialog is open but go_login has not been pressed: login and exam-type data stay,
+		// and the screen neither finishes nor starts the login screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(Utils.isLogin(context));
+		assertFalse("".equals(SharedTool.getInstance().readLoginState(context)[0]));
+		assertFalse("".equals(SharedTool.getInstance().readExamTypeInfo(context).get("tid")));
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Closing the dialog without confirming leaves the user logged in.
+		dialog.dismiss();
+		assertTrue(Utils.isLogin(context));
+		assertEquals("13800008002", ((TextView) settings().findViewById(R.id.username_textview)).getText().toString());
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		AppTestSupport.startServer();
+		Context context = RuntimeEnvironment.getApplication();
+		Activity first = loggedInSettings(context, "13800008002");
+		AppTestSupport.click(first.findViewById(R.id.login_out));
+		AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.go_login));
+		assertFalse(Utils.isLogin(context));
+		assertGuest(settings());
+		// A second login on the same device is shown again; the logout leaves nothing behind
+		// that keeps the screen a guest one.
+		loggedInSettings(context, "13800008002");
+		assertTrue(Utils.isLogin(context));
 	}
 }
